The overview preview dialog repeats itself. Almost every method that needs its overview control panel casts the general panel again, two methods each test and cast the previewed pageable to the attribute-set-list type, and the constructor hands its own panel to a setup method that immediately casts it back. Locals set to null and then assigned add to the noise. Each of these type decisions should be stated once, so the methods show what they do. What the dialog displays, the order of its setup steps and its non-private methods must stay exactly as they are.

The dialog works with a control panel that is always an OverviewPageableControlPanel, because the constructor passes the result of createOverviewPageableControlPanel up to the parent. The parent hands it back through getViewControlPanel as a more general type, so this class has to narrow it. At present it does so in five separate bodies: getSelectedPageIndex, show, handlePageSetupActionButtonPress, preparePageSetupDialog and customizeDisplay. The five casts all state the same fact, and nothing ties them together.

The cast also takes three shapes. Some methods declare a null local, assign it in a later statement and then use it; show and the page setup handler wrap the cast in parentheses and chain a call onto it; customizeDisplay receives the panel as an AbstractViewControlPanel parameter and narrows that. A reader has to check each one to see that they all mean this dialog's own panel. That is the awkwardness I want to remove, and it calls for one private accessor.

A similar pair exists for the previewed document. Both page setup methods fetch the pageable, ask whether it is an AttributeSetListPageable, and then cast it inside the branch. The question decides two related things: whether the updated attribute set is pushed into the pageable on Apply, and whether Apply All is offered. Those two answers ought to come from the same place, since a dialog that offered one without honouring the other would be confusing.

I plan getOverviewControlPanel for the first case and getAttributeSetListPageable for the second. The first simply casts what getViewControlPanel returns. The second returns the pageable under its narrower type, or null when it is some other kind. Both are private, so they add nothing to what callers or subclasses can use. The null return is documented, and each of the two callers tests it before doing anything with the value.

An obvious alternative is to override getViewControlPanel with a narrower return type. I prefer not to: it would alter a method that belongs to the parent, and whether the parent permits that would have to be checked first. Keeping typed fields is another option, but then the dialog would hold second references alongside whatever the parent returns, and they could go stale. Asking the parent each time, as the present code does, avoids both concerns.

customizeDisplay deserves a closer look. It is a private method that the constructor calls as its last step, passing the locale, the panel and two flags. The panel argument is just getViewControlPanel on the same object, and the first statement of the body after its null locals casts it back to the overview type. The flags go straight on to createToolBarOperationsPanel. The method therefore needs a page of parameter documentation for values the constructor already has and has already documented.

I could keep that method and only drop its panel parameter, but it would still be a relay with a single purpose and a longer comment than body. Moving its statements into the constructor, right after the parent constructor returns, leaves the construction sequence readable in one go. The body is short: apply the shared control state, build the toolbar panel, add it, attach the popup menu. That fits comfortably under the super call.

The order of those statements matters and must survive. The existing comment says the shared state is applied before the toolbar is built, so that settings carry across overview dialogs. I keep that comment and keep setControlState ahead of createToolBarOperationsPanel. The grid layout arguments remain 0, 2, 2, 2, and addToolBarComponent still receives true and true. The panel is still obtained only after the parent constructor has finished.

Take a java.awt.print.Book as the previewed pageable. Today, when Apply is pressed, the instanceof test is false, the attribute set is not read in this method, and control falls through to the parent's handler. With the new accessor, the same test inside it is false, null comes back, the branch is skipped, and the parent's handler runs just the same. In the preparation method the Book likewise gets no Apply All button.

Now take a pageable that is both Unscalable and an AttributeSetListPageable. At present the preparation method hides the scale controls with setScaleControlsVisible(false) and then adds Apply All with the panel and the cast pageable. Afterwards it still does both, in that order, on the dialog the parent built. On Apply the pageable receives INFO_HOLDER's attribute set first, updateDisplay follows, and the parent's handler comes last, as now. A null pageable also behaves alike, because instanceof is false for null.

One small difference is worth stating. The preparation method currently calls getPageable once, and it will now call it twice: once for the Unscalable test and once inside the accessor. I keep both calls ahead of super.preparePageSetupDialog, so the decision is still based on the pageable as it was before the parent did its work. getPageable is probably a plain getter, in which case the second call is harmless, but that is worth confirming in the parent class.

While the bodies are open, the null initialisers can go where they sit beside these casts. Declaring a variable where its value is known shortens the two page setup methods and keeps the updated attribute set inside the only branch that uses it. I retain that local rather than folding it into the call, so the argument keeps its PrintRequestAttributeSet type. The existing comments about when the display refreshes and when Apply All is offered remain accurate.

Nothing outside the class should need attention. GuiCustomizationFacade calls the static setFixedColumnCount to set the column count, and I leave that method alone along with the shared control state it writes to. The constructor's signature, getSelectedPageIndex and show keep their names and types. In show, storing the control state still comes after super.show, which the comment there insists on, so choices made while the dialog is open are still what gets saved.

For tests, the useful checks concern behaviour, not the accessors themselves. A dialog over an attribute-set-list pageable should offer Apply All and pass on the held attribute set on Apply; one over a Book should do neither. A pageable that is Unscalable should have its scale controls hidden whichever of those groups it falls in. Construction should be checked with each of the two inclusion flags off, because those arguments now travel directly from the constructor to the toolbar and a swap would be easy to miss.

@@ -105,8 +105,15 @@
 				ViewWindowAdministrator.createOverviewPageableControlPanel(theLocale, thePageable,
 							  theMultiPageZoomFactor,
 							  theSinglePageZoomFactor), theDocFlavor);
-		customizeDisplay(theLocale, getViewControlPanel(), isPageSetupIncluded,
+		OverviewPageableControlPanel theControlPanel = getOverviewControlPanel();
+		// The shared static state is applied before the toolbar is built, so settings carry across
+		// overview dialogs.
+		theControlPanel.setControlState(OVERVIEW_CONTROL_STATE);
+		JPanel theToolBarPanel = createToolBarOperationsPanel(theLocale,
+				new GridLayout(0, 2, 2, 2), isPageSetupIncluded,
 				isPrintIncluded);
+		theControlPanel.addToolBarComponent(theToolBarPanel, true, true);
+		addToolBarPopupMenu(theToolBarPanel);
 	}
 
 	/**
@@ -116,9 +123,7 @@
 	 * @return a zero-based index indicating the selected page.
 	 */
 	public int getSelectedPageIndex() {
-		OverviewPageableControlPanel theControlPanel = null;
-		theControlPanel = (OverviewPageableControlPanel) getViewControlPanel();
-		return theControlPanel.getSelectedPageIndex();
+		return getOverviewControlPanel().getSelectedPageIndex();
 	}
 
 	/**
@@ -137,8 +142,7 @@
 	public void show() {
 		// The control state is saved only after super.show returns.
 		super.show();
-		((OverviewPageableControlPanel) getViewControlPanel())
-				.storeControlState(OVERVIEW_CONTROL_STATE);
+		getOverviewControlPanel().storeControlState(OVERVIEW_CONTROL_STATE);
 	}
 
 	/**
@@ -152,17 +156,14 @@
 	 */
 	protected void handlePageSetupActionButtonPress(
 			AbstractPrintDialog thePageSetupDialog) {
-		Pageable thePageable = null;
-		PrintRequestAttributeSet theUpdatedAttributeSet = null;
-		thePageable = getPageable();
+		AttributeSetListPageable theListPageable = getAttributeSetListPageable();
 		// Only an AttributeSetListPageable takes the held attribute set as its page settings
 		// before the display refreshes.
-		if (thePageable instanceof AttributeSetListPageable) {
-			theUpdatedAttributeSet = INFO_HOLDER.getAttributeSet();
-			((AttributeSetListPageable) thePageable)
-					.updatedPageAttributeSet(theUpdatedAttributeSet);
-			((OverviewPageableControlPanel) getViewControlPanel())
-					.updateDisplay();
+		if (theListPageable != null) {
+			PrintRequestAttributeSet theUpdatedAttributeSet = INFO_HOLDER
+					.getAttributeSet();
+			theListPageable.updatedPageAttributeSet(theUpdatedAttributeSet);
+			getOverviewControlPanel().updateDisplay();
 		}
 		// The parent then runs, refreshing the display again and recording the dialog's print
 		// service.
@@ -191,54 +192,45 @@
 	 *         action listener for the apply button.
 	 */
 	protected AbstractPrintDialog preparePageSetupDialog() {
-		AbstractPrintDialog thePageSetupDialog = null;
-		OverviewPageableControlPanel theControlPanel = null;
-		Pageable theOverviewPageable = null;
-		theOverviewPageable = getPageable();
+		Pageable theOverviewPageable = getPageable();
+		AttributeSetListPageable theListPageable = getAttributeSetListPageable();
 		// The parent builds the dialog and adds Apply first; the overview-specific changes are
 		// made on that dialog.
-		thePageSetupDialog = super.preparePageSetupDialog();
+		AbstractPrintDialog thePageSetupDialog = super.preparePageSetupDialog();
 		if (theOverviewPageable instanceof Unscalable) {
 			thePageSetupDialog.setScaleControlsVisible(false);
 		}
-		if (theOverviewPageable instanceof AttributeSetListPageable) {
-			theControlPanel = (OverviewPageableControlPanel) getViewControlPanel();
+		if (theListPageable != null) {
 			// Apply All is offered only when the Pageable holds a list of attribute sets.
-			ViewWindowAdministrator.addApplyAllButton(thePageSetupDialog, theControlPanel,
-					(AttributeSetListPageable) theOverviewPageable);
+			ViewWindowAdministrator.addApplyAllButton(thePageSetupDialog,
+					getOverviewControlPanel(), theListPageable);
 		}
 		return thePageSetupDialog;
 	}
 
 	/**
-	 * Customizes the display by applying the shared overview control state and
-	 * adding the toolbar operations and their popup menu.
-	 * 
-	 * @param theLocale
-	 *            the locale to use for this panel (<code>null</code> means no
-	 *            locale-sensitive name).
-	 * @param theControlPanel
-	 *            the top-level panel holding the display and other controls.
-	 * @param isPageSetupIncluded
-	 *            whether or not to include the page setup button in the panel.
-	 * @param isPrintIncluded
-	 *            whether or not to include the print button in the panel.
-	 */
-	private void customizeDisplay(Locale theLocale,
-			AbstractViewControlPanel theControlPanel,
-			boolean isPageSetupIncluded, boolean isPrintIncluded) {
-		OverviewPageableControlPanel theOverviewControlPanel = null;
-		JPanel theToolBarPanel = null;
-		theOverviewControlPanel = (OverviewPageableControlPanel) theControlPanel;
-		// The shared static state is applied before the toolbar is built, so settings carry across
-		// overview dialogs.
-		theOverviewControlPanel.setControlState(OVERVIEW_CONTROL_STATE);
-		theToolBarPanel = createToolBarOperationsPanel(theLocale,
-				new GridLayout(0, 2, 2, 2), isPageSetupIncluded,
-				isPrintIncluded);
-		theOverviewControlPanel
-				.addToolBarComponent(theToolBarPanel, true, true);
-		addToolBarPopupMenu(theToolBarPanel);
+	 * Gets the control panel of this dialog as the overview type that the
+	 * constructor supplies to the parent.
+	 * 
+	 * @return the overview control panel of this dialog.
+	 */
+	private OverviewPageableControlPanel getOverviewControlPanel() {
+		return (OverviewPageableControlPanel) getViewControlPanel();
+	}
+
+	/**
+	 * Gets the previewed <code>Pageable</code> if it holds a list of attribute
+	 * sets.
+	 * 
+	 * @return the previewed <code>Pageable</code> or <code>null</code> if it is
+	 *         not an <code>AttributeSetListPageable</code>.
+	 */
+	private AttributeSetListPageable getAttributeSetListPageable() {
+		Pageable thePageable = getPageable();
+		if (thePageable instanceof AttributeSetListPageable) {
+			return (AttributeSetListPageable) thePageable;
+		}
+		return null;
 	}
 
 }
